The splash screen always holds the user for the full three seconds, even when the hospital data has already loaded or the user plainly wants to get going. There is no way to skip it. A tap on the splash screen should end the wait and open the home page as soon as the data step has finished. The data step must still come before the home page, and the home page must never open twice. Without a tap, the timing stays as it is today.

Right now onCreate puts two tasks on the "webservice" HandlerThread. The first is the activity itself as a Runnable, which fetches the hospital and writes sysdata. The second is an anonymous Runnable posted with a 3000 ms delay, which starts HomePage and calls finish(). Both run on the same looper. So the home page step runs at three seconds, or later if the web call is still busy then, and never before the data step returns. Nothing in the activity reacts to the user. A slow web call only makes the wait longer, and a fast one saves no time at all.

The feature is tap-to-skip. On a touch-up event the activity should cancel the pending delayed home page step and queue it again at once. The obvious shortcut is to start HomePage straight from the touch handler on the main thread, but that breaks the ordering the class relies on. The home page could open while sysdata is still being written, and the delayed task would then start it a second time. Going through the same Handler keeps the FIFO guarantee. If the data step is running or still queued, a post from the tap lands behind it, so sysdata is settled before HomePage starts.

This needs a reference to the home page Runnable, so the anonymous class moves into a field, openHome. onCreate then posts it with the same 3000 ms delay, and onTouchEvent can call removeCallbacks(openHome) followed by post(openHome). I make it a final field with an initializer. It only uses MainActivity.this, startActivity and finish, so it needs nothing from onCreate. Because it is created along with the activity, it is never null when a touch arrives.

A double start has to be prevented. Once openHome has run, finish() is called but the activity can still receive touches for a moment. A tap then would post openHome again and start a second HomePage. Guarding the start of run() with isFinishing() covers that case. It also covers two quick taps where the first post already ran. Repeated taps before it runs are harmless, because each one removes the pending copy before posting a new one, so at most one sits in the queue.

onDestroy removes pending runs of the data task and quits the looper, which already drops the delayed step. I add an explicit removeCallbacks(openHome) next to the existing call so the intent is stated, and I mend the comment there. The file header describes the fixed three-second switch, so it needs a sentence about the tap as well. The touch handler checks myhand for null, because onDestroy nulls it and a late event must not throw.

Take a web call that takes two seconds and a tap at one second. Today the data step ends at two seconds, the delayed task fires at three, and the home page opens then. With the change, the tap removes the delayed task and posts openHome behind the running data step, so the home page opens at about two seconds. If the call returns in half a second and the user taps at one second, openHome runs right away and the home page opens at about one second instead of three. With no tap, openHome is still posted with 3000 ms and nothing differs.

Some edge cases remain. onTouchEvent on an activity only sees events that no view consumed. The splash layout is probably non-interactive, but if it holds clickable views, taps on them will not skip. I return true only for ACTION_UP when the handler exists and pass everything else to super. The new code needs the MotionEvent import. The Robolectric setup that builds MainActivity keeps working, since no public name changes and onCreate still posts the same two tasks.

A test should build the activity, send a touch-up, and run the handler thread's looper. It should check that HomePage is the next started activity and that the activity is finishing, well before three seconds of looper time. A second test should send two taps and check that only one HomePage intent is started. A third, without a tap, should check that nothing starts before the delay has elapsed.

@@ -3,6 +3,8 @@
  * the local sysdata table and, three seconds after start, opens the home page and closes itself.
  * Both tasks run on the same thread's looper, so the switch to the home page does not run before
  * the data step returns. onDestroy quits that thread, dropping any task still queued.
+ * Tapping the splash screen skips the rest of the wait: the home page step is queued at once on
+ * the same looper, so it still follows the data step and runs only once.
  */
 package app.SPH.org;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import app.SPH.org.Utility.Database;
@@ -22,6 +25,18 @@
 
 	HandlerThread mythread;
 	Handler myhand;
+	// Opens the home page and closes the splash; runs on the handler thread and only once.
+	final Runnable openHome = new Runnable() {
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setClass(MainActivity.this, app.SPH.org.HomePage.class);
+			startActivity(intent);
+			finish();
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +55,7 @@
         	}
 
         	myhand.post(this);
-        	myhand.postDelayed(new Runnable(){
-        		public void run() {
-        			Intent intent = new Intent();
-					intent.setClass(MainActivity.this, app.SPH.org.HomePage.class);
-					startActivity(intent);
-		    		finish();
-        		}
-        	}, 3000);
+        	myhand.postDelayed(openHome, 3000);
 
         } catch (Exception e) {
         }
@@ -94,13 +102,26 @@
 	}
     
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	// A tap ends the wait early: the delayed home page step is requeued at once on the same
+    	// looper, so it still runs after the data step has returned.
+    	if(event.getAction() == MotionEvent.ACTION_UP && myhand != null) {
+    		myhand.removeCallbacks(openHome);
+    		myhand.post(openHome);
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
 
     	if(myhand != null) {
-    		// Removes pending runs of this data task; quit then ends the looper, so the delayed
-    		// home page step no longer fires if the activity is destroyed first.
+    		// Removes pending runs of the data task and of the home page step, whether delayed or
+    		// requeued by a tap; quit then ends the looper, so nothing queued fires afterwards.
     		myhand.removeCallbacks(this);
+    		myhand.removeCallbacks(openHome);
     		myhand = null;
     	}
 
